The two ListingTemplate converters in MarketplaceSellModule are harder to read than their small job deserves: the template is only ever called `it`, and the selling listing passes through a temporary variable. Simplify both so that input and result are obvious, with identical conversion results and provider signatures.

Both providers return a lambda that takes a `ListingTemplate`, and both leave that parameter as the implicit `it`. In the selling listing converter, `it` is read once for `ListingUtil.convertTemplateToListing(it)` and again in the subtitle check, next to a `sellingListing` variable that exists only so it can be adjusted and then repeated as the last line. In the autocomplete converter the whole body is `toListingAutocompleteDataRequest(it, it)`, where a reader has to go back to the function type to learn what is being passed twice.

I want to name the parameter `template` in both lambdas and let the selling listing converter be one expression: convert the template, then `apply` the subtitle rule to the result. `apply` fits because it returns its receiver, so the temporary and the trailing line are no longer needed. `also` would work too, but it would bring back either a second `it` or another named variable. I do not want to move the subtitle rule into `ListingUtil`, because that could affect its other callers, and the comment above this provider describes the rule as belonging to the returned listing. The autocomplete converter then fits on one line.

Inside the `apply` block, `subtitle` refers to the `SellingListing` receiver, while `template` is still the lambda parameter, so the check must be written as `template.isSubtitleDesired`. Take a template whose subtitle is "Like new", assuming `ListingUtil` copies it across. With `isSubtitleDesired` false, the present lines set the subtitle to null and return that listing, and the new lines do the same. With it true, both return the listing with "Like new" intact. The autocomplete converter still passes the same template as both arguments.

The provider names, parameters and return types have to stay, because generated factory classes hold a reference to this module and call into it. That includes the `appConfig` parameter, which the selling listing converter does not read, and the `@JvmSuppressWildcards` annotation. A test should pin down both values of `isSubtitleDesired` for a template that has a subtitle, since that branch is the only logic here.

@@ -74,18 +74,16 @@
      * cleared.
      */
     fun provideListingTemplateToSellingListingConverter(appConfig: AppConfig): (ListingTemplate) -> SellingListing =
-        {
-            val sellingListing = ListingUtil.convertTemplateToListing(it)
-            if (!it.isSubtitleDesired) {
-                sellingListing.subtitle = null
+        { template ->
+            ListingUtil.convertTemplateToListing(template).apply {
+                if (!template.isSubtitleDesired) {
+                    subtitle = null
+                }
             }
-            sellingListing
         }
 
     fun provideListingTemplateToListingAutocompleteDataRequestConverter(): (@JvmSuppressWildcards ListingTemplate) -> ListingAutocompleteDataRequest =
-        {
-            toListingAutocompleteDataRequest(it, it)
-        }
+        { template -> toListingAutocompleteDataRequest(template, template) }
 
     fun provideListingAutocompleteDataRepository(
         sellingApi: SellingApi,
